Pasting rows into an entry grid that is in filter-and-sort mode can write to rows that do not exist. The paste logic already declines to create missing rows in that mode, but it still collects values aimed past the last row and then tries to write them. Only rows that exist should be written. Values for rows that cannot be created should be dropped, just as they are when the "add rows" setting is off, so that the rest of the paste still lands. The trace should also show when filter-and-sort mode was in effect.

When rows come in, setRowData first collects every accepted (rk, value) pair into columnMap. It tracks the highest accepted rk plus one in maxRowCount. Only when addRowDisabledConfig() is true does it drop values whose rk reaches past entryRowCount and clamp maxRowCount back down. Later, inside the try block, it creates the missing rows in one batch. That happens only when maxRowCount exceeds entryRowCount and the model is not in filter-and-sort mode for this entry.

Those two decisions disagree. In filter-and-sort mode the collection loop treats adding rows as allowed and keeps the values for rows past the end. The creation step then refuses to make those rows. Nothing reconciles the two. setRowDataHandler goes on to fire a BeforeFieldPostBack event and call model.setValue or model.setItemValueByNumber with a row index the entry does not have.

Take an entry with 5 rows in filter-and-sort mode, with adding rows allowed by config. The input holds rk 2 and rk 7, each with a value for a simple column. Today both pairs go into columnMap and maxRowCount becomes 8. Creation is skipped because of the mode, so the entry still has 5 rows. The handler writes row 2 and then calls setValue for row 7. The model probably rejects that with an index error. The error escapes the handler, and because the columns are processed one after another, every later column of the batch goes unwritten as well. When view updating is on, the finally block still ends the init and refreshes the view, so the user sees a half-applied paste.

The cleanest fix is to give the collection loop the same view of the situation as the creation step. New rows can be made only when the config allows it and the entry is not in filter-and-sort mode. So I fold the mode into the flag the loop already honours: addRowDisabled becomes addRowDisabledConfig() or the mode. The existing clamp-and-skip branch then does the right thing with no new logic. In the example, rk 7 raises maxRowCount to 8, the flag resets it to 5 and its data is skipped. rk 2 is collected as before, and only row 2 is written. With 5 rows and the mode off, nothing changes: rk 7 still gives 3 new rows.

I read the mode once, before the loop, through a small private helper that wraps entryGrid.getModel().isFilterAndSortModel(entryGrid.getEntryKey()). I keep the result in a local. The creation step can then test that local instead of asking the model a second time, and both decisions come from one reading. The creation condition keeps its filter-and-sort check, because an explicit guard is easier to follow than relying on the clamp, but it uses the stored value.

I considered a second approach the code invites: create the rows anyway in filter-and-sort mode. The existing code deliberately avoids batchCreateNewEntryRow in that mode, probably because inserting rows into a filtered or sorted view would place them unpredictably. Overriding that is out of scope. Dropping the surplus values matches what the addRowDisabled path already does and what a user who turned off row creation already expects.

There is a second way an out-of-range index can reach the writes. triggerBeforeSetRowDataEvent hands the live columnMap to the listeners. If the event exposes that map, which seems probable, a listener could add tuples for rows that were never created. The conversion into RowDataObjects happens after the listeners run, so such tuples would flow straight into the handler. To close that gap, setRowDataHandler reads entryGrid.getRowCount() once before the column loop. It then skips any tuple whose row index is null, negative, or not below that count. Rows are created before the handler runs, so the count already includes any new rows. For ordinary input every index is in range and the guard never triggers. The skip happens before triggerBeforeFieldPost, so plugins are never asked about a cell that cannot be written. For multi-basedata columns the guard applies to the joined per-row tuples, so a whole cell is skipped rather than part of its entries.

The trace span at the start of setRowData already records the disabled and addRowDisabled settings. I add a filterAndSort tag next to them so a trace explains why rows were dropped. The addRowDisabled tag keeps reporting the config value alone, as it does now, so its meaning in existing traces does not shift. The new tag carries the mode.

Some comments become wrong and need mending. The loop comment says values past the last row are dropped "when adding rows is blocked". It should say this covers both the config and filter-and-sort mode. The comment over the creation block should say that in filter-and-sort mode the count has already been clamped, so the check there is a safeguard. The row-cap comment about rk 0 to 1009 stays true, because the rowIndexLimit test runs before the new condition matters.

A few edge cases need checking. Filter-and-sort mode with addRowDisabledConfig() also true behaves exactly like the config alone. A batch where every rk is past the end in that mode leaves columnMap empty. The listeners still fire with an empty map, as they do today when adding rows is disabled. Nothing is written and no rows are created. Repeated rk values within range keep their input order, because the tuple lists are untouched. Negative rk is still skipped by the earlier limit check.

A test should pin down four cases. First, with 5 rows, filter-and-sort mode on and the config allowing new rows, input at rk 2 and rk 7 leaves the row count at 5. Row 2 is written and no post-back event fires for row 7. Second, the same input with the mode off creates 3 rows and writes both values. Third, a listener that appends a tuple for row 50 on a 5-row entry does not cause a failed write, and the other columns are still applied. Fourth, the trace carries the filterAndSort tag with the right value.

Callers are unaffected. EntryGrid still builds this class with itself and calls setRowData with the same list of maps. Nothing public changes its signature, and for entries not in filter-and-sort mode the writes are the same as before.

@@ -188,6 +188,14 @@
     }
 
     /**
+     * In filter-and-sort mode the entry does not take new rows from a batch set, so values aimed
+     * past the last row have no row to land on and must be dropped like with adding disabled.
+     */
+    private boolean isFilterAndSortMode() {
+        return entryGrid.getModel().isFilterAndSortModel(entryGrid.getEntryKey());
+    }
+
+    /**
      * Builds one event for the entry's item type and the grouped raw column values, then hands it
      * to each listener inside its own trace span. An exception from a listener is not caught here
      * and leaves setRowData through its finally block. The returned event carries the per-column
@@ -272,6 +280,7 @@
             span.addTag("entryKey", entryGrid.getEntryKey());
             span.addTag("disabled", disabledConfig() ? "true" : "false");
             span.addTag("addRowDisabled", addRowDisabledConfig() ? "true" : "false");
+            span.addTag("filterAndSort", isFilterAndSortMode() ? "true" : "false");
             span.addTag("maxRowSize", MAX_ROW_SIZE.toString());
             span.addTag("inputRowSize", (rowData != null ? rowData.size() : 0) + "");
             try {
@@ -295,7 +304,10 @@
             return;
         }
 
-        boolean addRowDisabled = addRowDisabledConfig();
+        // New rows can only be created when the config allows it and the entry is not in
+        // filter-and-sort mode; in either blocked case values past the last row are dropped.
+        boolean filterAndSort = isFilterAndSortMode();
+        boolean addRowDisabled = addRowDisabledConfig() || filterAndSort;
         //单据体行数
         int entryRowCount = entryGrid.getRowCount();
         // Rows may reach past the current end by at most the cap. With 10 rows and a cap of 1000,
@@ -315,9 +327,10 @@
             // maxRowCount tracks the highest accepted rk plus one, so it holds the row count
             // needed after the update.
             maxRowCount = Math.max(rk + 1, maxRowCount);
-            // When adding rows is blocked, a value aimed past the last row is dropped and the
-            // count is clamped. With 5 rows, rk 7 raises maxRowCount to 8, it is reset to 5, and
-            // its data is skipped, so no rows get created later.
+            // When adding rows is blocked, by the config or by filter-and-sort mode, a value aimed
+            // past the last row is dropped and the count is clamped. With 5 rows, rk 7 raises
+            // maxRowCount to 8, it is reset to 5, and its data is skipped, so no rows get created
+            // later and no write targets a row that does not exist.
             if (addRowDisabled && maxRowCount > entryRowCount) {
                 maxRowCount = entryRowCount;
             } else {
@@ -345,8 +358,9 @@
 
         try {
             // Missing rows are created in one batch, unless the entry is in filter-and-sort mode.
+            // In that mode maxRowCount was already clamped above, so the check is a safeguard.
             // Example: 5 rows and a highest rk of 7 give 3 new rows.
-            if (maxRowCount > entryRowCount && !entryGrid.getModel().isFilterAndSortModel(entryGrid.getEntryKey())) {
+            if (maxRowCount > entryRowCount && !filterAndSort) {
                 entryGrid.getModel().batchCreateNewEntryRow(entryGrid.getEntryKey(), maxRowCount - entryRowCount);
             }
 
@@ -441,6 +455,10 @@
         IDataEntityProperty prop;
         IDataModel model = entryGrid.getModel();
         boolean isSimpleValue;
+        // Rows were created before this point, so the count covers every row that can be written.
+        // Listeners receive the grouped column map and may add tuples, so indexes are checked
+        // against it again before each write.
+        int rowCount = entryGrid.getRowCount();
         for (Map.Entry<String, List<RowDataObject>> columnEntry : columnMap.entrySet()) {
             // Reset for each column; only the three reference branches clear it, and that routes
             // their values through setItemValueByNumber instead of setValue.
@@ -496,6 +514,11 @@
             for (Tuple<Integer, Object> tuple : tupleList) {
                 rowIndex = tuple.item1;
                 value = tuple.item2;
+                // A row outside the entry cannot be written; it is skipped before its post-back
+                // event fires, so plugins are never asked about it and later columns still run.
+                if (rowIndex == null || rowIndex < 0 || rowIndex >= rowCount) {
+                    continue;
+                }
                 if (isSimpleValue) {
                     // Time values are converted to seconds before the event, so plugins see the
                     // converted value.
